The settings test says its null check guards both URL comparisons, but it only guards the contact page. If the about URL is never fetched, row 5 can send no URL at all and still match the stored null. And if the two stored URLs happen to be equal, rows 1 and 5 could open each other's pages unnoticed. Both URLs should be known to be present and distinct before the rows are checked.

Right now the test logs in, calls `Screens.fetchUrls()`, and then compares each row's `extra_url` extra with the matching value in `AppProfile.pref()`. For row 1 it first asserts that the extra is not null, so that comparison means something. For row 5 it only runs `assertEquals(AppProfile.pref().getAboutUrl(), ...getStringExtra("extra_url"))`. The comment above the fetch says the assertNotNull keeps both sides from being null. That is only true for the contact row. If the fetch leaves the about URL unset, `getAboutUrl()` is null. If row 5 then starts WebViewActivity without the extra, the assertion compares null with null and passes. A broken about row would go unnoticed.

The second gap is about telling the two rows apart. The test uses the stored values as its only oracle. If the contact and about URLs are the same string, a settings adapter that swaps the two rows, or sends the contact URL from both, still passes every check. The test should make sure the two values can be told apart before it relies on them.

My plan is to read both stored URLs into locals straight after `Screens.fetchUrls()`. I then assert that neither is null and that they differ (`assertNotEquals`, which needs a new static import), and compare each row's extra with its local. Checking the source values up front is stronger than adding a second assertNotNull on the row 5 extra. A null-check on the extra alone would still let a swapped pair of equal URLs through, and it would not tell apart "the fetch failed" from "the row is wrong". Once the expected value is known to be non-null, `assertEquals` against it also rules out a null extra. I keep the existing `assertNotNull(contact.getStringExtra("extra_url"))` as it is, so no current check goes away. The comment is rewritten so it no longer claims a guarantee that the code did not give. I take the locals before the settings screen opens so the expectations come only from the fetch. The screen itself is not expected to change the stored URLs, but that is probably worth keeping in mind if it ever refreshes them.

Two examples. First, the fetch stores contact "c" but no about URL, and row 5 starts WebViewActivity with no extra. Today the row 5 check is `assertEquals(null, null)` and passes. After the change, `assertNotNull(aboutUrl)` fails at once, with the failure placed at the fetch and not at the row. Second, the fetch stores "u" for both, and the adapter swaps rows 1 and 5. Today both rows yield "u" and both checks pass. After the change, `assertNotEquals(contactUrl, aboutUrl)` fails, which shows the fixture can't tell the rows apart.

Nothing else in the test changes. The clear-cache, feedback and logout steps keep their order and their checks.

@@ -30,6 +30,7 @@
 import static com.iot.ebike.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(HostRunner.class)
@@ -56,9 +57,15 @@
     @Test
     public void settingsRowsAndLogout() throws IOException {
         Screens.login("13900000011");
-        // The URLs that rows 1 and 5 pass on come from this fetch into AppProfile; the
-        // assertNotNull below keeps both sides of the comparison from being null.
+        // The URLs that rows 1 and 5 pass on come from this fetch into AppProfile. Both must be
+        // present, so a missing extra cannot match a null stored value, and they must differ, so
+        // rows that open each other's page cannot still match.
         Screens.fetchUrls();
+        String contactUrl = AppProfile.pref().getContactUrl();
+        String aboutUrl = AppProfile.pref().getAboutUrl();
+        assertNotNull(contactUrl);
+        assertNotNull(aboutUrl);
+        assertNotEquals(contactUrl, aboutUrl);
         SettingsActivity screen = Screens.follow(SettingsActivity.class, () -> SettingsActivity.start(Screens.host()));
         RecyclerView list = screen.findViewById(R.id.settings);
         assertEquals(6, list.getAdapter().getItemCount());
@@ -66,9 +73,10 @@
         Screens.click(list, 1);
         Intent contact = Screens.started(WebViewActivity.class);
         assertNotNull(contact.getStringExtra("extra_url"));
-        assertEquals(AppProfile.pref().getContactUrl(), contact.getStringExtra("extra_url"));
+        assertEquals(contactUrl, contact.getStringExtra("extra_url"));
         Screens.click(list, 5);
-        assertEquals(AppProfile.pref().getAboutUrl(), Screens.started(WebViewActivity.class).getStringExtra("extra_url"));
+        Intent about = Screens.started(WebViewActivity.class);
+        assertEquals(aboutUrl, about.getStringExtra("extra_url"));
         Screens.click(list, 0);
         File diskCache = Glide.getPhotoCacheDir(screen);
         // One file is written into the photo cache dir so that clearing has something to delete;
